The PE launch updater spells out every PE launch attribute key in full, with the same long prefix typed five times. The Script subfolder path under the support folder is built in two separate methods, and the init and run command setters repeat the same trim-and-store step. The two manifest build mappings also differ only by "debug" versus "release". A typo in any one copy would silently write a different attribute or resolve a different folder. The class should state each of these shared pieces once, and every stored key and value must stay exactly as it is today.

Today the updater writes five PE launch attributes, and every key is a literal that starts with "com.pemicro.debug.gdbjtag.pne.". The init and run setters each call wc.setAttribute with their key and the trimmed command string. The script updater builds supportFolder + "/Script/" + filemask, and the parameter setter swaps the SDK_SCRIPTS placeholder for supportFolder + "/Script". The constructor fills the inherited manifestBuildDebugMap with two pairs, "...support.pemicro.debug" to "com.crt.advproject.config.exe.debug" and the same pair ending in "release". Each of these is the same fact written several times by hand.

The risk is drift, not broken behaviour now. If someone edits one spelling of the script folder, the macro script and the SDK_SCRIPTS expansion would point at different places. Nothing in the code would flag it. The same goes for a mistyped attribute prefix: the launch configuration would just carry an attribute nobody reads. The stored keys are what the PE debugger side and saved launch files depend on, so they must come out character for character the same.

I plan to name the prefix once as a private constant and derive each attribute key from it. I keep the keys as separate constants rather than building them inline at each call site, so every method reads as "set this attribute" and the full key can still be found in one place. The Script subfolder becomes a constant, and a small private instance method returns supportFolder plus that subfolder. It has to be an instance method because supportFolder is an inherited field, and reading it at call time keeps the current timing. I give it a PE-specific name so it cannot clash with anything the abstract base may already declare.

For the two command setters, a private static helper takes the working copy, the key and the commands, and stores the trimmed string. It still calls trim() without a null check, so a null command string throws exactly as before. I update the comment that warns callers about this so it refers to the shared helper instead of a bare trim() call. I considered folding the trim into the parameter setter too, but that method deliberately keeps null and does not trim, so it stays separate.

The constructor's two puts become a loop over a small array of build kinds, "debug" then "release", joining a manifest prefix and a build config prefix with each kind. The array order matches the current insertion order, so whatever map type the base class uses sees the same sequence of puts. A full string comparison shows the keys are unchanged: "com.ralvelor.mcuxpresso.core.debug.support.pemicro." + "debug" is the old literal, and "com.crt.advproject.config.exe." + "release" is the old value.

Two examples with a support folder of "/sdk/pe". With filemask "a.mac", the script attribute today is "/sdk/pe/Script/a.mac". Afterwards it is the folder helper's "/sdk/pe/Script" plus "/" plus "a.mac", which is the same string, and the enable flag is still set to true first. With init_params "-x ${SDK_SCRIPTS}/init.gdb", the placeholder still becomes "/sdk/pe/Script" before replaceVariables runs, giving "-x /sdk/pe/Script/init.gdb" both before and after. If supportFolder were null, both versions produce "null/Script", because string concatenation happens the same way.

The edge cases are null inputs and the ordering of the two substitutions. A null init_params still skips both expansions and is stored as null under the same options key. Null init or run commands still throw from trim(). The SDK_SCRIPTS replacement still happens before general variable expansion, and the comment explaining that stays correct. isCurrentProbeType and getManifestMetadataOption are not touched. The public constructor signature is unchanged, so the factory's new PESdkLaunchUpdater(p) works as before.

A test should pin the exact stored values. It should check the two entries in manifestBuildDebugMap after construction. It should check each of the five attribute keys with a known supportFolder, that init and run commands are trimmed, and that "${SDK_SCRIPTS}" expands to the Script subfolder. It should also confirm that a null parameter string is stored as null. Those checks would catch any key or path that drifts from today's literals.

@@ -15,12 +15,36 @@
 
 public class PESdkLaunchUpdater extends SDKAbstractProbeLaunchUpdater {
 
+    // Manifest build ids and build configuration ids share a prefix and differ only by build kind.
+    private static final String MANIFEST_BUILD_PREFIX = "com.ralvelor.mcuxpresso.core.debug.support.pemicro."; //$NON-NLS-1$
+    private static final String BUILD_CONFIG_PREFIX = "com.crt.advproject.config.exe."; //$NON-NLS-1$
+    private static final String[] BUILD_KINDS = { "debug", "release" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    // All PE launch attributes live under one common prefix.
+    private static final String PNE_ATTR_PREFIX = "com.pemicro.debug.gdbjtag.pne."; //$NON-NLS-1$
+    private static final String ATTR_OTHER_COMMANDS = PNE_ATTR_PREFIX + "gdbClientOtherCommands"; //$NON-NLS-1$
+    private static final String ATTR_OTHER_RUN_COMMANDS = PNE_ATTR_PREFIX + "otherRunCommands"; //$NON-NLS-1$
+    private static final String ATTR_MAC_SCRIPT_ENABLE = PNE_ATTR_PREFIX + "macScriptEnable"; //$NON-NLS-1$
+    private static final String ATTR_MAC_SCRIPT = PNE_ATTR_PREFIX + "macScript"; //$NON-NLS-1$
+    private static final String ATTR_OTHER_OPTIONS = PNE_ATTR_PREFIX + "gdbClientOtherOptions"; //$NON-NLS-1$
+
+    private static final String SCRIPT_SUBFOLDER = "/Script"; //$NON-NLS-1$
+
     public PESdkLaunchUpdater(IProject p) {
         super(p);
         // The map is inherited: keys are manifest build ids and values are the matching build
         // configuration ids.
-        manifestBuildDebugMap.put("com.ralvelor.mcuxpresso.core.debug.support.pemicro.debug", "com.crt.advproject.config.exe.debug");
-        manifestBuildDebugMap.put("com.ralvelor.mcuxpresso.core.debug.support.pemicro.release", "com.crt.advproject.config.exe.release");
+        for (String kind : BUILD_KINDS) {
+            manifestBuildDebugMap.put(MANIFEST_BUILD_PREFIX + kind, BUILD_CONFIG_PREFIX + kind);
+        }
+    }
+
+    private String peScriptFolder() {
+        return supportFolder + SCRIPT_SUBFOLDER;
+    }
+
+    private static void setTrimmedAttribute(final ILaunchConfigurationWorkingCopy wc, final String attribute, final String commands) {
+        wc.setAttribute(attribute, commands.trim());
     }
 
     @Override
@@ -35,23 +59,23 @@
 
     @Override
     protected void setInitAttributes(final ILaunchConfigurationWorkingCopy wc, final String init_commands) {
-        // trim() is called without a null check, so callers must pass a non-null command string;
-        // the same holds for setRunAttributes.
-        wc.setAttribute("com.pemicro.debug.gdbjtag.pne.gdbClientOtherCommands", init_commands.trim()); //$NON-NLS-1$
+        // setTrimmedAttribute calls trim() without a null check, so callers must pass a non-null
+        // command string; the same holds for setRunAttributes.
+        setTrimmedAttribute(wc, ATTR_OTHER_COMMANDS, init_commands);
 
     }
 
     @Override
     protected void setRunAttributes(final ILaunchConfigurationWorkingCopy wc, final String reset_commands) {
-        wc.setAttribute("com.pemicro.debug.gdbjtag.pne.otherRunCommands", reset_commands.trim()); //$NON-NLS-1$
+        setTrimmedAttribute(wc, ATTR_OTHER_RUN_COMMANDS, reset_commands);
     }
 
     @Override
     protected void internalUpdateScript(final ILaunchConfigurationWorkingCopy wc, final String filemask) {
-        wc.setAttribute("com.pemicro.debug.gdbjtag.pne.macScriptEnable", true); //$NON-NLS-1$
+        wc.setAttribute(ATTR_MAC_SCRIPT_ENABLE, true);
         // The script is enabled and resolved under the Script subfolder of supportFolder, so a
         // filemask of a.mac becomes supportFolder/Script/a.mac.
-        wc.setAttribute("com.pemicro.debug.gdbjtag.pne.macScript", supportFolder + "/Script/" + filemask); //$NON-NLS-1$ //$NON-NLS-2$
+        wc.setAttribute(ATTR_MAC_SCRIPT, peScriptFolder() + "/" + filemask); //$NON-NLS-1$
     }
 
     @Override
@@ -61,11 +85,11 @@
         if (init_params != null) {
             // The SDK_SCRIPTS placeholder is replaced before the general variable expansion, so it
             // always points at supportFolder/Script.
-            init_params = init_params.replace("${SDK_SCRIPTS}", supportFolder + "/Script");//$NON-NLS-1$ //$NON-NLS-2$
+            init_params = init_params.replace("${SDK_SCRIPTS}", peScriptFolder());//$NON-NLS-1$
             init_params = replaceVariables(init_params);
         }
         
-        wc.setAttribute("com.pemicro.debug.gdbjtag.pne.gdbClientOtherOptions", init_params); //$NON-NLS-1$
+        wc.setAttribute(ATTR_OTHER_OPTIONS, init_params);
 
     }
 }
